Tutorial-mode toggling is only tested as one press per session, with a reboot in between. Nothing checks that two presses of H in the same session turn the mode back off and save that, or that saving the toggle leaves `showHud` in the config file. Nothing checks that the status line stops showing the old tutorial state. Nothing checks that O still opens the hub after H, or that the status hint is gone once the hub is open. These tests should cover all of this, so the H and O keys are pinned down as users actually use them.

The test class boots a fresh client and checks the default config file, the two key mappings and the status overlay. It then checks two key presses. O opens the overlay hub. H flips tutorial mode, writes `tutorialMode = true` to the config, puts "Tutorial mode on" on the action bar and shows "Tutorial on (H)". After a reboot on the same game directory, one more H press gives `tutorialMode = false`, "Tutorial mode off" and no open screen. Every flip in the current tests follows either a fresh boot or a reboot. The path a player hits most, pressing H twice in one sitting, is never exercised.

That leaves real gaps. A toggle that flips the mode in memory but only saves the first change would pass every current test. So would one that saves by writing only the `tutorialMode` line and dropping `showHud`. So would a status line that shows "Tutorial on (H)" next to a stale "Tutorial off (H)". The existing checks use `contains` on the text list and the file, so extra or leftover entries slip through unless the test asks for their absence.

On the O side, `oWhilePlayingOpensTheHub` only asserts that `f_91080_` is an `OverlayHubScreen`. The status-line test shows that an open screen hides "Press O for the overlay hub". It sets that screen up by hand with `m_91152_`, though, not through the key. Nor does any test press O after H. A key handler that consumed H and then left the hub key unusable, or that opened a screen on H, would go unnoticed in that order.

I am staying within what the file already uses: `boot`, `press`, `file`, `texts`, `mc.actionBar`, `mc.f_91080_` and the literal texts the tests already assert. I won't reach for config getters or key-mapping accessors that the file never calls. Those would tie the tests to API details the base class might not expose the way I guess. Every new expectation follows from behaviour already asserted elsewhere in the class. Pressing H after a boot with the mode on yields `tutorialMode = false` and "Tutorial mode off". That is already shown, so the same result within one session is the natural requirement, not a new guess.

I add one small private helper that asserts the config file contains a given setting line and prints the file on failure. It is the same check as the existing `assertTrue(file(CONFIG).contains(...), file(CONFIG))`. It keeps the new, denser save checks readable. It must be an instance method, since `file` probably comes from the test base as an instance method. It declares `throws Exception` like the tests that call `file`. The existing assertions in the older tests stay exactly as they are.

The first new test boots, presses H, expects `tutorialMode = true` saved, presses H again and expects `tutorialMode = false` saved. Then `showHud = true` must still be in the file. The action bar must read "Tutorial mode off", and the texts must hold "Tutorial off (H)" and "Tutorial mode off" but not "Tutorial on (H)". A reboot must then show "Tutorial off (H)" and not "Tutorial on (H)". Today the sequence off → on → off is only checked across a reboot. With this test the in-memory flip and the save both have to work twice in one session.

The second new test boots, presses H, checks that no screen opened, then presses O. It expects an `OverlayHubScreen` and no "Press O for the overlay hub" in the texts. This pins down that the two keys are independent and that a hub opened through the key, not only one opened through `m_91152_`, hides the status line.

I also sharpen the two existing key tests. In `oWhilePlayingOpensTheHub` I add the hint's absence after the press. In the H-and-reboot test I assert two more things after the first press: `showHud = true` is still saved, and "Tutorial off (H)" is gone from the texts. After the final press in the rebooted session I assert the texts hold "Tutorial off (H)" and not "Tutorial on (H)". No check is dropped or loosened.

Take the example of a fresh boot followed by H, H. Today no test runs that path, so any result passes. With the new lines, the file after the second press must contain both `tutorialMode = false` and `showHud = true`. The action bar must read "Tutorial mode off" and the text list must include "Tutorial off (H)". Now take boot, H, O. Today only the reboot case checks that H leaves `f_91080_` null, and nothing presses O after H. The new test requires `f_91080_` to be null after H and an `OverlayHubScreen` after O, with the O hint hidden.

One edge case is the action-bar message. The existing comment says its countdown is still above zero after the press's tick, so asserting "Tutorial mode off" in the texts right after the second press is safe. After a reboot I avoid asserting anything about the action bar, since its state across a boot is not established anywhere in the file. The header comment gets a sentence so that it covers the in-session double toggle, the saved `showHud` and O after H.

@@ -3,6 +3,8 @@
  * category, and the status overlay registered after the hotbar. It then checks the status line's
  * texts and when the line hides. Finally, O opens the hub, and H flips tutorial mode, saves it,
  * shows an action-bar message and keeps the change across a reboot on the same game directory.
+ * Two presses of H in one session turn the mode back off and save each step without losing
+ * showHud, and O still opens the hub (hiding the status line) after H was pressed.
  */
 package org.example.narrativecraftoverlay;
 
@@ -67,6 +69,8 @@
         press(GLFW.GLFW_KEY_O);
 
         assertInstanceOf(OverlayHubScreen.class, mc.f_91080_);
+        // The hub opened by the key hides the status line just like one opened by hand.
+        assertFalse(texts().contains("Press O for the overlay hub"), texts().toString());
     }
 
     @Test
@@ -76,6 +80,10 @@
         press(GLFW.GLFW_KEY_H);
         assertTrue(file(CONFIG).contains("tutorialMode = true"), file(CONFIG));
         assertEquals("Tutorial mode on", mc.actionBar.getString());
+        // Saving the toggle keeps the other setting in the file.
+        assertSaved("showHud = true");
+        // The old state is replaced, not shown next to the new one.
+        assertFalse(texts().contains("Tutorial off (H)"), texts().toString());
         // The message is both stored and drawn, so its countdown is still above zero after the
         // press's tick.
         assertTrue(texts().containsAll(List.of("Tutorial on (H)", "Tutorial mode on")), texts().toString());
@@ -86,7 +94,45 @@
         press(GLFW.GLFW_KEY_H);
         assertTrue(file(CONFIG).contains("tutorialMode = false"), file(CONFIG));
         assertEquals("Tutorial mode off", mc.actionBar.getString());
+        assertTrue(texts().contains("Tutorial off (H)"), texts().toString());
+        assertFalse(texts().contains("Tutorial on (H)"), texts().toString());
         // H toggles the mode without opening a screen.
         assertNull(mc.f_91080_);
     }
+
+    @Test
+    void hTwiceInOneSessionTurnsTutorialModeBackOffAndSavesEachStep() throws Exception {
+        boot(false);
+
+        press(GLFW.GLFW_KEY_H);
+        assertSaved("tutorialMode = true");
+        press(GLFW.GLFW_KEY_H);
+        assertSaved("tutorialMode = false");
+        // Saving the toggle twice still keeps the other setting in the file.
+        assertSaved("showHud = true");
+        assertEquals("Tutorial mode off", mc.actionBar.getString());
+        assertTrue(texts().containsAll(List.of("Tutorial off (H)", "Tutorial mode off")), texts().toString());
+        assertFalse(texts().contains("Tutorial on (H)"), texts().toString());
+
+        // The file says off again, so a reboot starts with the mode off.
+        boot(false);
+        assertTrue(texts().contains("Tutorial off (H)"), texts().toString());
+        assertFalse(texts().contains("Tutorial on (H)"), texts().toString());
+    }
+
+    @Test
+    void oAfterHStillOpensTheHubAndHidesTheStatusLine() {
+        boot(false);
+
+        press(GLFW.GLFW_KEY_H);
+        assertNull(mc.f_91080_);
+        press(GLFW.GLFW_KEY_O);
+
+        assertInstanceOf(OverlayHubScreen.class, mc.f_91080_);
+        assertFalse(texts().contains("Press O for the overlay hub"), texts().toString());
+    }
+
+    private void assertSaved(String setting) throws Exception {
+        assertTrue(file(CONFIG).contains(setting), file(CONFIG));
+    }
 }
